Starting playback from the radio search results assumes that the tapped row index is always a valid position among the loaded stations. This fails when unloaded rows precede the loaded ones, or when the results shrink or empty before the tap is handled. The wrong station, or a position outside the track list, then goes to playback. The tapped station should play, and a tap with no loaded station behind it should do nothing.

The `onPlayRadioFromList` lambda builds its track list from `radiosLazyItems.itemSnapshotList.items` and passes `initialIndex` unchanged as `position`. These two values can use different coordinates. `items` holds only the loaded stations, while a row index in a paged list also counts the placeholder rows for stations that are not loaded. I infer that `initialIndex` is such a row index, because `RadioListScreen` receives the same paging items, but this should be checked there. The two agree only when no placeholders precede the loaded stations, and nothing in the lambda checks that.

Suppose 40 stations are loaded after 20 placeholders. A tap on row 23 should play the loaded station at position 3, but the present code sends 23, which is a different station. A tap on row 45 sends 45, which lies outside the 40 loaded stations. With the new code, row 23 gives 3 and row 45 gives 25. With 40 stations and no placeholders, row 3 gives 3 both before and after, so the ordinary case does not change.

The second case is timing. The snapshot is read when the tap is handled, so a new query may already have replaced the results. If the snapshot is empty by then, a tap on row 0 currently calls `viewModel.play` with position 0 and a track list built from no stations. If only 5 stations remain, a tap on row 12 sends 12. In both cases there is no loaded station at that position, so I skip the call. Clamping the position to the last station would avoid the invalid value, but it would start a station that the user did not choose.

Paging already exposes `placeholdersBefore` on the snapshot, so subtracting it is enough, and I do not need to search for the station by id. I read the snapshot once into a local value, so that the offset, the item count and the track list all describe the same state. The arithmetic goes into a small function that takes plain integers, `loadedPositionOrNull`, because it can then be tested without Compose or a pager. It is `internal` for that reason. The track list is still the whole set of loaded stations, and the event type is still `EventType.RADIO.value`. The existing comment equates the tapped index with the position, so it has to describe the offset as well.

A test should pin down the boundaries. With 20 placeholders and 40 loaded stations, row 20 gives 0, row 59 gives 39, and rows 19 and 60 both give null. A loaded count of zero gives null for row 0. One limit remains: if new results arrive before the tap is handled and still cover the row, the tap plays the new station there. Fixing that would require the list to report the station itself instead of an index, which is a wider change to the callback.

@@ -90,15 +90,24 @@
             )
 
             // The whole set of currently loaded items is handed over as the track list at click
-            // time, so with 40 items loaded, tapping index 3 plays those 40 starting at position
-            // 3.
+            // time. The tapped index also counts placeholders, so with 40 items loaded after 20
+            // placeholders, tapping index 23 plays those 40 starting at position 3. A tap with no
+            // loaded item behind it is ignored.
             val onPlayRadioFromList = remember(viewModel, radiosLazyItems) {
                 { initialIndex: Int ->
-                    viewModel.play(
-                        tracks = with(Radio) { radiosLazyItems.itemSnapshotList.items.toTrackList() },
-                        position = initialIndex,
-                        type = EventType.RADIO.value
+                    val snapshot = radiosLazyItems.itemSnapshotList
+                    val loadedPosition = loadedPositionOrNull(
+                        listIndex = initialIndex,
+                        placeholdersBefore = snapshot.placeholdersBefore,
+                        loadedCount = snapshot.items.size
                     )
+                    if (loadedPosition != null) {
+                        viewModel.play(
+                            tracks = with(Radio) { snapshot.items.toTrackList() },
+                            position = loadedPosition,
+                            type = EventType.RADIO.value
+                        )
+                    }
                 }
             }
             // The destination gets the station's id, title and image URL.
@@ -140,3 +149,14 @@
         OfflineStateScreen()
     }
 }
+
+// Converts an index in the paged list, placeholders included, to a position among the loaded items.
+// Gives null when the index falls on a placeholder or outside the list.
+internal fun loadedPositionOrNull(
+    listIndex: Int,
+    placeholdersBefore: Int,
+    loadedCount: Int
+): Int? {
+    val position = listIndex - placeholdersBefore
+    return position.takeIf { it in 0 until loadedCount }
+}
